On the order page, the four tabs (即时买, 便利购, 免费领 and 历史订单) are each spelled out in full, although only the title differs between them. Changing the list block or its request parameter means making the same change four times, and a missed copy would leave one tab behaving differently. The tab block is also put on the page while still empty and filled afterwards, which needs a comment to justify it. Describe the shared tab settings once, and put the block on the page only when complete. The page's content, tab order and request parameters must stay exactly as they are.

The page configuration creates four BlockTabEntityOptions objects, dynamicFile1 to dynamicFile4, and gives each one a title, the unique name OrderListBlockVo, the type block_list and the request parameter t=order. Only the title varies, and a comment above the first tab says so. The code therefore states one fact about the page, that every order tab asks for the same list in the same way, four separate times.

The cost shows up when that fact changes. If the list block got another name or the request needed a second parameter, four places would have to move together, and nothing in the code would complain if one were missed. The numbered variable names make such a slip easy, because the blocks look identical at a glance and differ only in a digit and a short title. A copy that puts its parameter on the wrong numbered variable would still compile.

There is a second awkwardness in the same stretch. reqData goes into options.mItemListOptions before tabApi has any tabs, and the tabs arrive afterwards. This works because reqData.itemApiOptions refers to the same tabApi object, and the comment at the top of the file spends most of its length explaining that. An explanation of aliasing is a lot to ask of someone who only wants to see which tabs a page has. Appending reqData last makes the explanation unnecessary.

I want the shared settings in one private method, buildOrderTab, which takes the title and returns a finished tab. The titles go into a constant array, ORDER_TAB_TITLES, in display order, and a loop adds one tab per title. I considered four direct calls to the method instead, which would also remove most of the repetition. The array suits this page slightly better: the titles really are the only data that varies, and reading them in one row shows the tab order immediately. If one tab later needs its own parameter, replacing the loop with individual calls is a small step, so the choice does not box anyone in.

I keep OrderListBlockVo, block_list and the t and order strings as literals inside the method. Once they occur in a single place, naming each as a constant would add indirection without removing any duplication. The method stays private and specific to order tabs, because a general tab builder with parameters for name, type and request values would be guessing at needs this page does not have.

Two titles show that the result holds. For 即时买, the present code fills dynamicFile1 with that title, OrderListBlockVo, block_list and t mapped to order, then adds it first to tabApi.mBlockEntity. Under the new code the first pass of the loop calls buildOrderTab with 即时买 and adds an object carrying the same four values, again first. For 历史订单, dynamicFile4 is added last today, and the fourth pass adds its equivalent last. The array lists the titles in the order the tabs are added now, so the two in the middle keep their places as well.

The detail to protect is that tabs must not share an object. Creating one BlockTabEntityOptions and changing its title inside the loop would leave four references to a single tab titled 历史订单. buildOrderTab creates a fresh instance on every call, just as the present code does for each tab, and calls put on that instance's own mBlockReqParam. For the tabs, only the title array and the string literals are shared between calls to getPageOptions; strings cannot be modified, and nothing in the class writes to the array.

Moving the append of reqData after the loop should have no visible effect either. The tab block is still added once, and the finished page still refers to the same tabApi with all four tabs in it. mItemListOptions is probably an ordinary list; if its add method inspected an item on arrival, it would now see a full block where it sees an empty one today, so that is worth a quick check. The header comment has to change along with this, since it describes the late filling as the way the page works. The remark that only the title differs moves to the array, where it explains why titles are all that is listed.

A test can pin this down by calling getPageOptions and reading the tabs from the block_tab item. It should expect four entries with the titles 即时买, 便利购, 免费领 and 历史订单 in that order, each with OrderListBlockVo, block_list and t equal to order. It should also check that the four entries are distinct objects, and that a second call returns four tabs rather than eight. That last check guards against someone later moving the block itself into shared state.

@@ -1,9 +1,7 @@
 /*
  * Builds the order page as a common header followed by a main tab block named NitTabBlockVo. Its
  * four tabs each request the OrderListBlockVo list block with the parameter t=order. The tab
- * entities are added to tabApi after reqData has already been appended to options. Because reqData
- * holds a reference to the same tabApi object, the entities added later are still reachable
- * through it.
+ * block is complete, with all of its tabs, before it is appended to options.
  */
 package com.talvedor.account.ui.link.page;
 
@@ -17,6 +15,9 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 public class AccountOrderPage_link implements NitPageProviderService {
+    // Titles in display order. The title is the only thing that differs between the tabs.
+    private static final String[] ORDER_TAB_TITLES = {"即时买", "便利购", "免费领", "历史订单"};
+
     @Override
     public PageOptions getPageOptions() {
         PageOptions options = new PageOptions();
@@ -28,38 +29,10 @@
         tabApi.mUniqueName = "NitTabBlockVo";
         tabApi.isMainBlock = true;
         reqData.itemApiOptions = tabApi;
+        for (String title : ORDER_TAB_TITLES) {
+            tabApi.mBlockEntity.add(buildOrderTab(title));
+        }
         options.mItemListOptions.add(reqData);
-
-
-        // Across the four tabs only mTitle differs. Unique name, type and the t=order parameter
-        // are the same for each.
-        BlockTabEntityOptions dynamicFile1 = new BlockTabEntityOptions();
-        dynamicFile1.mTitle = "即时买";
-        dynamicFile1.mUniqueName = "OrderListBlockVo";
-        dynamicFile1.mType = "block_list";
-        dynamicFile1.mBlockReqParam.put("t", "order");
-        tabApi.mBlockEntity.add(dynamicFile1);
-
-        BlockTabEntityOptions dynamicFile2 = new BlockTabEntityOptions();
-        dynamicFile2.mTitle = "便利购";
-        dynamicFile2.mUniqueName = "OrderListBlockVo";
-        dynamicFile2.mType = "block_list";
-        dynamicFile2.mBlockReqParam.put("t", "order");
-        tabApi.mBlockEntity.add(dynamicFile2);
-
-        BlockTabEntityOptions dynamicFile3 = new BlockTabEntityOptions();
-        dynamicFile3.mTitle = "免费领";
-        dynamicFile3.mUniqueName = "OrderListBlockVo";
-        dynamicFile3.mType = "block_list";
-        dynamicFile3.mBlockReqParam.put("t", "order");
-        tabApi.mBlockEntity.add(dynamicFile3);
-
-        BlockTabEntityOptions dynamicFile4 = new BlockTabEntityOptions();
-        dynamicFile4.mTitle = "历史订单";
-        dynamicFile4.mUniqueName = "OrderListBlockVo";
-        dynamicFile4.mType = "block_list";
-        dynamicFile4.mBlockReqParam.put("t", "order");
-        tabApi.mBlockEntity.add(dynamicFile4);
 
         return options;
     }
@@ -77,4 +50,17 @@
     public void setPageParam(Object object) {
 
     }
+
+    /**
+     * Every order tab requests the same list block with the same t=order parameter, so the title
+     * is all that has to be passed in. Each call returns a new object.
+     */
+    private BlockTabEntityOptions buildOrderTab(String title) {
+        BlockTabEntityOptions tab = new BlockTabEntityOptions();
+        tab.mTitle = title;
+        tab.mUniqueName = "OrderListBlockVo";
+        tab.mType = "block_list";
+        tab.mBlockReqParam.put("t", "order");
+        return tab;
+    }
 }
